The vortex portal bridge repeats the same logic in several places. The rule that scales a showcase target by size / 3 is written out in both spawnPortal and the target-based updatePortalSize, and the second overload also repeats the lookup and null check of the raw-size overload. The two cleanup sweeps each carry their own copy of the "list portals in a box, skip untagged ones, discard the rest" loop. The portal tag string also appears twice.

Each rule should be written once, with no change in behaviour, so the sizing and cleanup rules cannot drift apart.

The bridge has three jobs: spawn a tagged, non-teleporting elliptical portal, resize or hide it by UUID, and sweep away leftover tagged portals. Several of these jobs restate the same rule in more than one place.

Sizing is the clearest case. In spawnPortal, `double scale = initialSize / 3.0D;` is followed by `target.width() * scale` and `target.height() * scale`. The target-based updatePortalSize contains those same three lines with `size` in place of `initialSize`. A comment beside them says this is "the same size / 3 rule as spawnPortal", so the duplication is intentional today. That kind of comment is exactly what goes stale when one copy changes and the other does not.

The target-based updatePortalSize is also a second copy of the raw-size overload. Both call findPortal, return early on null and finish with applySize. The only difference is that the target version works out width and height first. It can simply work out the scaled pair and delegate to the width/height overload.

The two cleanup sweeps share one skeleton. cleanupResidualPortals builds a box, calls `level.m_45976_(Portal.class, box)`, skips anything for which isTrackedPortal is false, and calls `m_146870_()` when a condition holds. cleanupOrphanedPortals does the same inside a per-player loop with a different condition. It also adds an `isEmpty()` early `continue`, which does nothing useful, because iterating an empty list already does nothing. Only the discard condition really differs between the two sweeps.

Finally, the literal "slidersmod:vortex_portal" appears once where spawnPortal assigns `portal.portalTag` and once in isTrackedPortal. The comment in spawnPortal says the two must match so the sweeps only touch portals made here. A single constant makes that guarantee structural. The value itself stays exactly as it is, because the tag is stored on the entity and already-saved portals must still be recognised.

For sizing, I will add a small private record holding a width and a height, with a static factory that takes the ShowcaseTarget and a size. The factory computes `size / 3.0D` and multiplies both target dimensions by it, which is the same arithmetic in the same order as today, so the results are bit-identical. The worked example in the spawnPortal comment moves onto the record's documentation. spawnPortal then builds one value and reads `width()` and `height()` from it for setOrientationAndSize and applyCircularShape. That keeps the invariant that the shape and the portal frame use the same numbers.

I considered a plain helper that returns a single scaled double and calling it twice. That would still leave every caller pairing width with height by hand. I also considered an array return, which is awkward to read. A record keeps the pair together, and the pattern-matching instanceof already in findPortal shows the project targets a Java version where records are available.

For the sweeps, I will add a private static method that takes the level, a box and a `Predicate<Portal>` that decides whether a portal should be discarded. It loops over `m_45976_(Portal.class, box)` and calls `m_146870_()` on each tracked portal for which the predicate holds. I am passing a "should discard" predicate rather than a "should keep" one on purpose. The residual condition can then be copied literally as `!portal.isVisible() || portal.width <= maxSize || portal.height <= maxSize`.

Inverting that condition into a keep-predicate would read `visible && width > maxSize && height > maxSize`, which is not equivalent when maxSize is NaN. The `maxSize <= 0.0D` guard lets NaN through. With NaN, today's code discards only invisible portals, because every comparison with NaN is false. The inverted form would discard every tracked portal. Keeping the predicate in discard form avoids that trap. This requires importing java.util.function.Predicate.

For the orphan sweep, today's code computes `hasNearbyVortex` for every tracked portal and then discards unless `portal.isVisible() && hasNearbyVortex`. By De Morgan, the discard condition is `!portal.isVisible() || no VortexEntity in the inflated box`, and that becomes the predicate. The one observable difference is that an invisible portal no longer triggers the VortexEntity query, thanks to short-circuiting. The outcome is the same, because such a portal was discarded either way, and the query has no side effects. The lambdas capture `level`, `maxSize` and `vortexRadius`, all effectively final parameters. The existing guards on radius, maxSize, scanRadius, vortexRadius and the empty player list stay exactly where they are, as does the 96 cap on the scan distance.

Here is a concrete residual case. With maxSize 2, a visible tracked portal of width 3 and height 1.5 is discarded today because `1.5 <= 2` holds. Under the new predicate the same disjunction is evaluated, and it is discarded again. A visible 3 by 2.5 portal survives in both versions. For sizing, a target width of 4 with initialSize 1.5 gives scale 0.5 and width 2, before and after. Passing 3 gives scale 1.0 and keeps the target's own width in both. An untagged portal in either box is untouched in both versions, because isTrackedPortal is checked before the predicate.

isTrackedPortal becomes `VORTEX_PORTAL_TAG.equals(portal.portalTag)`. That returns false for a null tag just as the explicit null check did, and true only for the same string.

One subtle ordering shift needs a note. The target-based updatePortalSize now computes the scaled size before the lookup happens inside the other overload. Previously a missing portal returned before `target` was touched. With a null target and an unknown id, the old code returned silently and the new code would fail on `target.width()`. A null target is not a sensible argument to a method whose whole purpose is scaling by that target, and the spawn path already dereferences it whenever the portal entity is created. I judge this acceptable, but I will check the call sites before committing.

The comments that describe moved logic are updated to match. The "same size / 3 rule" note now points at the shared rule. The example lines about maxSize 2 and the VortexEntity condition stay next to the calls that now express them. The file header still accurately says sizes are scaled by size / 3 and that the sweeps discard invisible, too-small or orphaned tagged portals.

No public signature changes, so the PortalBridge interface and the existing test asserting the manager returns this bridge are unaffected. Useful tests would cover four things. Spawning and then calling the target-based resize with the original size should restore the spawned width and height. The residual sweep should discard a visible 3 by 1.5 portal and keep a 3 by 2.5 one at maxSize 2. The orphan sweep should keep a visible portal near a VortexEntity and discard an invisible one next to the same vortex. Untagged portals in either box must survive both sweeps.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +42,12 @@
      * but more geometry.
      */
     private static final int CIRCLE_SEGMENTS = 40;
+
+    /**
+     * Tag written onto every portal spawned here; isTrackedPortal matches it so the cleanup sweeps
+     * only touch these portals.
+     */
+    private static final String VORTEX_PORTAL_TAG = "slidersmod:vortex_portal";
 
     /**
      * Half-turn about the unit Y vector, right-multiplied onto orientation quaternions to turn a
@@ -68,12 +75,8 @@
         }
 
         // isTrackedPortal matches this tag, so both cleanup sweeps only touch portals made here.
-        portal.portalTag = "slidersmod:vortex_portal";
-        // An initialSize of 3 keeps the target's own dimensions; for example, a target width of 4
-        // with initialSize 1.5 gives scale 0.5 and width 2.
-        double scale = initialSize / 3.0D;
-        double width = target.width() * scale;
-        double height = target.height() * scale;
+        portal.portalTag = VORTEX_PORTAL_TAG;
+        ScaledSize size = ScaledSize.of(target, initialSize);
 
         portal.setOriginPos(placement.center());
         Vec3 srcW = placement.axisW().m_82541_();
@@ -89,7 +92,7 @@
             srcN = srcW.m_82537_(srcH).m_82541_();
         }
 
-        portal.setOrientationAndSize(srcW, srcH, width, height);
+        portal.setOrientationAndSize(srcW, srcH, size.width(), size.height());
 
         portal.setDestinationDimension(target.dimension());
         portal.setDestination(target.anchorCenter());
@@ -99,7 +102,7 @@
         portal.setScaleTransformation(0.90D);
 
         // The shape uses the same scaled width and height that setOrientationAndSize received.
-        applyCircularShape(portal, width, height);
+        applyCircularShape(portal, size.width(), size.height());
         alignDestinationOrientation(portal, target.axisW(), target.axisH(), target.flipFacing(), target.rollDegrees());
 
         PortalAPI.spawnServerEntity(portal);
@@ -113,16 +116,10 @@
 
     @Override
     public void updatePortalSize(ServerLevel level, UUID portalId, VortexPortalTargets.ShowcaseTarget target, double size) {
-        Portal portal = findPortal(level, portalId);
-        if (portal == null) {
-            return;
-        }
-        // Uses the same size / 3 rule as spawnPortal, so passing initialSize again restores the
+        // Uses the same ScaledSize rule as spawnPortal, so passing initialSize again restores the
         // spawned dimensions.
-        double scale = size / 3.0D;
-        double width = target.width() * scale;
-        double height = target.height() * scale;
-        applySize(portal, width, height);
+        ScaledSize scaled = ScaledSize.of(target, size);
+        updatePortalSize(level, portalId, scaled.width(), scaled.height());
     }
 
     @Override
@@ -176,23 +173,12 @@
                 center.f_82480_ + radius,
                 center.f_82481_ + radius);
 
-        List<Portal> portals = level.m_45976_(Portal.class, box);
-        for (Portal portal : portals) {
-            if (!isTrackedPortal(portal)) {
-                continue;
-            }
-
-            // A portal survives only if it is visible and larger than maxSize in both width and
-            // height. For example, with maxSize 2, a visible 3 by 1.5 portal is discarded because
-            // its height of 1.5 is not larger than 2.
-            double width = portal.width;
-            double height = portal.height;
-
-            // Destroy if invisible or if not larger than maxSize in both dimensions
-            if (!portal.isVisible() || width <= maxSize || height <= maxSize) {
-                portal.m_146870_();
-            }
-        }
+        // A portal survives only if it is visible and larger than maxSize in both width and
+        // height. For example, with maxSize 2, a visible 3 by 1.5 portal is discarded because
+        // its height of 1.5 is not larger than 2.
+        discardTrackedPortals(level, box, portal -> !portal.isVisible()
+                || portal.width <= maxSize
+                || portal.height <= maxSize);
     }
 
     @Override
@@ -210,28 +196,39 @@
         double clampedScan = Math.min(scanRadius, 96.0D);
         for (ServerPlayer player : level.m_6907_()) {
             AABB scan = player.m_20191_().m_82400_(clampedScan);
-            List<Portal> portals = level.m_45976_(Portal.class, scan);
-            if (portals.isEmpty()) {
-                continue;
-            }
-            for (Portal portal : portals) {
-                if (!isTrackedPortal(portal)) {
-                    continue;
-                }
-
-                // A tagged portal is kept only if it is visible and at least one VortexEntity lies
-                // in the box around it sized by vortexRadius; otherwise it is discarded.
-                boolean hasNearbyVortex = !level.m_45976_(VortexEntity.class, portal.m_20191_().m_82400_(vortexRadius)).isEmpty();
-                if (portal.isVisible() && hasNearbyVortex) {
-                    continue;
-                }
+            // A tagged portal is kept only if it is visible and at least one VortexEntity lies in
+            // the box around it sized by vortexRadius; otherwise it is discarded.
+            discardTrackedPortals(level, scan, portal -> !portal.isVisible()
+                    || level.m_45976_(VortexEntity.class, portal.m_20191_().m_82400_(vortexRadius)).isEmpty());
+        }
+    }
+
+    private static boolean isTrackedPortal(Portal portal) {
+        return VORTEX_PORTAL_TAG.equals(portal.portalTag);
+    }
+
+    /**
+     * Shared loop of both cleanup sweeps: every tagged portal in the box for which shouldDiscard
+     * holds is discarded; untagged portals are never touched.
+     */
+    private static void discardTrackedPortals(ServerLevel level, AABB box, Predicate<Portal> shouldDiscard) {
+        List<Portal> portals = level.m_45976_(Portal.class, box);
+        for (Portal portal : portals) {
+            if (isTrackedPortal(portal) && shouldDiscard.test(portal)) {
                 portal.m_146870_();
             }
         }
     }
 
-    private static boolean isTrackedPortal(Portal portal) {
-        return portal.portalTag != null && portal.portalTag.equals("slidersmod:vortex_portal");
+    /**
+     * A showcase target's width and height scaled by size / 3. A size of 3 keeps the target's own
+     * dimensions; for example, a target width of 4 with size 1.5 gives scale 0.5 and width 2.
+     */
+    private record ScaledSize(double width, double height) {
+        static ScaledSize of(VortexPortalTargets.ShowcaseTarget target, double size) {
+            double scale = size / 3.0D;
+            return new ScaledSize(target.width() * scale, target.height() * scale);
+        }
     }
 
     /**
